When JD Kepler init misbehaves, the startup proxy's log gives almost nothing to go on. A missing or unreadable appkey or appsecret in the manifest meta-data goes by without a word. The package lookup failure only goes to printStackTrace. The OAID callback does not say whether the device lacks support or returned an empty identifier. The failure handler logs only the exception message, which can be null. Routine steps are logged at error level, so real problems are hard to pick out. I want startup logging that says why a field ended up null, without changing any of the values.

The proxy's onCreate stores the Application and its context, reads the two Kepler keys from manifest meta-data, and starts the asynchronous OAID lookup. Each of these steps can leave a static field null. The module later passes those fields to Kepler: the keys go straight into the asynchronous SDK init as they are, and the OAID does too unless it is still null, in which case the module first replaces it with a generated value. So when init fails, the first question is which field was null and why. The current logging cannot answer that.

Most of the gap is in the meta-data step. If the manifest has no lykj_jd_appkey entry, getString returns null and appkey stays null silently. The same happens when the entry exists but is not a string. A purely numeric value in the manifest is stored as an Integer, and Bundle.getString returns null for it. If the application has no meta-data at all, the whole block is skipped, also silently. Take a manifest with lykj_jd_appkey set to "key" and no appsecret entry. Today appkey is "key", appsecret is null, and the log says nothing about appsecret. With the change, the values are the same, but a warning names the missing lykj_jd_appsecret entry. Each key gets its own warning, and a separate warning covers the case where applicationInfo exists but carries no metaData. That way the reader can tell a typo in one key from a manifest that has no meta-data section.

The NameNotFoundException branch calls e.printStackTrace(). That output does not carry the proxy's tag, so filtering by tag never shows it. It should go through Log.e with the tag, the package name and the throwable, and say that the keys stay null. That is the same fact the comment above the call states.

The OAID callback logs "in idSupplier" and "support idSupplier" at error level and ignores its isSupport argument. When idSupplier.isSupported() is false, nothing is logged and oaid silently keeps whatever it held. A call like OnSupport(false, supplier) where the supplier reports unsupported produces "in idSupplier" as an error and nothing more. Under the new lines it produces a debug line with isSupport=false and supported=false, then a warning that oaid keeps its current value, which is null or already set. I read isSupported() once into a local so that the logged value and the value the branch tests are the same. Behaviour stays the same because the branch still depends only on that result.

When the supplier reports support, the value returned by getOAID() is still assigned to oaid exactly as before, including a null or empty string. I log which case occurred. An empty OAID is a warning, and a usable one logs only its length. I do not log the identifier itself. The module already prints it once it decides on a value, and the length is enough to show that something arrived. The null-supplier path gets the isSupport flag and the current state of oaid, and it still returns early.

The catch around the SDK call has a real defect and not only a cosmetic one. It calls Log.e(TAG, ex.getMessage()), and Throwable.getMessage() can be null. On a device, Log rejects a null message by throwing. That exception would escape this catch, leave getOAID, and reach onCreate, which is the opposite of what the comment promises. Passing a fixed message and the throwable itself avoids this and also records the stack trace and the exception type. The type matters here, because a missing native library or a missing class probably shows up as an Error and not an Exception. I keep catching Throwable and leave the comment as it is, because the errors are still only logged and oaid is still unchanged.

I also log once after InitSdk returns, to say that the result arrives through OnSupport. Without that line, a log that stops after the request looks the same as one where the call never returned. onSubProcessCreate gets a single debug line stating that sub-processes get no setup. Its comment already says the static fields stay null there, and a null dApp in some process is otherwise hard to explain from the log alone.

I considered lowering every existing Log.e to debug and stopping there. That would make the log quieter without making it more useful. I also considered calling the MSA SDK for more detail, but the file only uses InitSdk and the listener, so I stay with what the callback already provides. The levels follow a simple rule. Routine progress is debug or info. Conditions that leave a field null are warnings. Exceptions are errors and carry the throwable. Existing tags stay, and no field assignment, no order of steps and no early return changes, so the values the module and its tests read are the same as before.

Edge cases: in the warnings I only test appkey and appsecret for null, never print them, because the secret must not reach the log. The metaData check still guards the reads, and the new else-if only fires when applicationInfo is non-null. When the lookup throws, the catch already explains the null keys, so no second message is printed for that case. The new log lines read only strings, booleans and lengths, so they add no new null dereference. The supported-OAID length is logged only after checking for null and empty.

A test should confirm that onCreate with both keys present still sets appkey to "key" and appsecret to "secret". It should also confirm that a manifest missing one key leaves that field null and does not throw. A listener driven with an unsupported supplier should leave oaid untouched. With a supported supplier, oaid should be set to exactly the returned string. If the test runtime captures logs, it can also check that a warning with the proxy's tag mentions lykj_jd_appsecret when that entry is absent.

@@ -36,7 +36,7 @@
 
     @Override
     public void onCreate(Application application) {
-        Log.e(TAG, "oncreate");
+        Log.i(TAG, "onCreate, package=" + application.getPackageName());
         dApp = application;
         dCtx = application.getApplicationContext();
         ApplicationInfo applicationInfo = null;
@@ -45,12 +45,21 @@
             // keys stay null.
             applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read ApplicationInfo for " + application.getPackageName() + ", appkey and appsecret stay null", e);
         }
         // Keys come from manifest meta-data; an absent entry, or no meta-data at all, yields null.
         if (applicationInfo != null && applicationInfo.metaData != null) {
             appkey = applicationInfo.metaData.getString("lykj_jd_appkey");
             appsecret = applicationInfo.metaData.getString("lykj_jd_appsecret");
+            // getString also yields null when the entry exists but is not a string (e.g. a numeric value).
+            if (appkey == null) {
+                Log.w(TAG, "meta-data lykj_jd_appkey missing or not a string, appkey stays null");
+            }
+            if (appsecret == null) {
+                Log.w(TAG, "meta-data lykj_jd_appsecret missing or not a string, appsecret stays null");
+            }
+        } else if (applicationInfo != null) {
+            Log.w(TAG, "no meta-data in manifest, appkey and appsecret stay null");
         }
         // Must run after dCtx is assigned, because the lookup passes it to the SDK.
         getOAID();
@@ -58,27 +67,40 @@
 
     public void getOAID() {
         try {
-            Log.e(TAG, "get oaid");
+            Log.d(TAG, "requesting OAID from identifier SDK");
             IIdentifierListener identifierListener = new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     if (idSupplier == null) {
-                        Log.e(TAG, "idSupplier null");
+                        Log.w(TAG, "OnSupport with null idSupplier, isSupport=" + isSupport
+                                + ", oaid stays " + (JdLm_AppProxy.oaid == null ? "null" : "set"));
                         return;
                     }
-                    Log.e(TAG, "in idSupplier");
+                    boolean supported = idSupplier.isSupported();
+                    Log.d(TAG, "OnSupport isSupport=" + isSupport + ", supplier supported=" + supported);
                     // When the device does not support the identifiers, oaid keeps its current
                     // value, which may be null.
-                    if (idSupplier.isSupported()) {
-                        Log.e(TAG, "support idSupplier");
-                        JdLm_AppProxy.oaid = idSupplier.getOAID();
+                    if (supported) {
+                        String value = idSupplier.getOAID();
+                        if (value == null || value.isEmpty()) {
+                            Log.w(TAG, "identifier SDK reports support but returned an empty OAID");
+                        } else {
+                            Log.i(TAG, "OAID received, length=" + value.length());
+                        }
+                        JdLm_AppProxy.oaid = value;
+                    } else {
+                        Log.w(TAG, "identifier SDK reports no support, oaid keeps "
+                                + (JdLm_AppProxy.oaid == null ? "null" : "its current value"));
                     }
                 }
             };
             MdidSdkHelper.InitSdk(dCtx, true, identifierListener);
+            Log.d(TAG, "identifier SDK initialised, OAID arrives via OnSupport");
         } catch (Throwable ex) {
             // Errors are only logged, so oaid is left unchanged.
-            Log.e(TAG, ex.getMessage());
+            // getMessage() may be null, so log a fixed text together with the throwable.
+            Log.e(TAG, "OAID lookup failed, oaid keeps "
+                    + (oaid == null ? "null" : "its current value"), ex);
         }
     }
 
@@ -87,6 +109,6 @@
      */
     @Override
     public void onSubProcessCreate(Application application) {
-
+        Log.d(TAG, "onSubProcessCreate, no setup in sub-process, static fields stay null");
     }
 }
